The message dialog can only be driven with the mouse. Escape does nothing, so the only way to dismiss it without choosing is the window's close box. Enter does nothing either, so someone typing into one of the fields has to reach for the mouse to confirm. Nothing is focused when the dialog opens. The dialog should work from the keyboard like ordinary dialogs:

- Escape dismisses it as closing the window does, with no button hit.
- Enter chooses the focused button, or the first button when the focus is elsewhere.
- The first field, or else the first button, starts with the focus.

Today the constructor builds three panels and wires the dialog to each button as an ActionListener. It adds a WindowAdapter whose windowClosing disposes the dialog, then packs and shows. The only ways out of a modal InfoDialog are a mouse click on a button, which sets hitButton in actionPerformed, and the close box, which leaves hitButton null. No key listener is registered anywhere and nothing asks for the focus. Whether the dialog is usable from the keyboard is therefore left to the platform peer. AWT buttons generally fire their action on space, not on Enter, and a text field fires its action on Enter only to its own listeners, none of which belong to the dialog.

Callers read the outcome through getHitButton after the constructor returns. A null result already means "dismissed without a choice". Escape should produce exactly that: hitButton stays null and the dialog is disposed. No new result state is needed, and callers that treat null as cancel keep working unchanged. Enter should produce a real button from the buttons Vector, the same object a click would report, so callers that compare the result against their own Button instances see no difference.

Which button does Enter mean? If a button has the focus, it should be that button, as a user expects when tabbing to Cancel and pressing Enter. If the focus is on a field or on the dialog itself, it should be a default button. The constructor has no parameter that marks one, and I do not want to change the signature that callers already use. The natural default is the first button in the Vector, which is also the leftmost in the FlowLayout row. The constructor can record it while walking the buttons.

For the listener I use a single KeyAdapter subclass as an inner class, shared by every button, every field and the dialog itself. I considered making InfoDialog implement KeyListener directly, as it does ActionListener. That would put three public key methods on the class, two of them empty, and widen its public surface for no gain. The adapter keeps the handling in one place and lets keyPressed branch on the event source. That branching is exactly what the Enter rule needs.

Closing should go through one path. I pull "set hitButton, dispose" into a small protected method, hit. actionPerformed calls it with the clicked button, and the key handler calls it with the chosen button or with null for Escape. actionPerformed still records the event source and still disposes, so clicking behaves exactly as before. If some peer does fire an action on Enter as well, hit runs twice with the same button; the second dispose is harmless and the result is the same.

Text areas are the edge case. The fields Vector holds arbitrary Components. If one of them is a TextArea, Enter must stay a line break rather than closing the dialog, so the handler skips Enter when the source is a TextArea. Escape still closes from inside it, since Escape has no editing meaning there. If the buttons Vector is empty, defaultButton stays null. Enter from a field then does nothing and the event is not consumed, which leaves the field's own behaviour alone. Escape still closes.

For the initial focus, the field loop remembers the first field, and if there is none the first button is used. The request happens in a new windowOpened handler in the existing WindowAdapter. By then the peer exists and the window is showing, so requestFocus can take effect. Requesting focus in the constructor before setVisible would probably be ignored. With neither fields nor buttons, nothing is requested.

The text components are not given the listener; they are presumably labels and never hold the focus. The dialog itself is given the listener, so a key pressed while the window has the focus but no child does is still handled. The areas on the left are left alone for the same reason as the text.

Take a modal dialog with buttons OK and Cancel and no fields. Today, pressing Escape leaves it open, and pressing Enter with nothing focused leaves it open too; getHitButton only ever reports what the mouse chose. Afterwards, OK has the focus when the window opens. Enter makes getHitButton return the OK button, Tab followed by Enter returns Cancel, and Escape returns null, each after the constructor returns. With one TextField and the same buttons, the field gets the focus. Typing then Enter returns OK, and Escape returns null.

Besides the constructor, the imports need KeyAdapter, KeyEvent, KeyListener and TextArea, and the class comment needs the keyboard rules. A test along the lines of the existing one that finds the showing InfoDialog should dispatch a KeyEvent for VK_ESCAPE and check that getHitButton is null and the dialog is gone. It should dispatch VK_ENTER to a field and expect the first button, and dispatch VK_ENTER to the second button and expect that button. A last case should check that Enter inside a TextArea field leaves the dialog open.

@@ -13,8 +13,12 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -25,10 +29,17 @@
  * The constructor shows it; a modal one returns when a button is hit or the
  * window is closed, and getHitButton tells which button it was (null when
  * closed).
+ * Escape closes it like the window's close box; Enter hits the focused
+ * button, or the first button when the focus is elsewhere (except inside a
+ * text area, where Enter stays a line break). The first field, or else the
+ * first button, gets the focus when the dialog opens.
  */
 public class InfoDialog extends Dialog implements ActionListener {
 
   protected Button hitButton = null;
+  protected Button defaultButton = null;
+  protected Component firstFocus = null;
+  protected KeyListener keys = new KeyHandler();
 
   public InfoDialog(Frame parent, String name, String title, boolean modal,
                     Component invoker, Point location,
@@ -47,18 +58,31 @@
 
     Panel center = new Panel(new GridLayout(0, 1));
     for (int i = 0; i < text.size(); i++) center.add((Component) text.elementAt(i));
-    for (int i = 0; fields != null && i < fields.size(); i++) center.add((Component) fields.elementAt(i));
+    for (int i = 0; fields != null && i < fields.size(); i++) {
+      Component f = (Component) fields.elementAt(i);
+      f.addKeyListener(keys);
+      if (firstFocus == null) firstFocus = f;
+      center.add(f);
+    }
     add(center, BorderLayout.CENTER);
 
     Panel bottom = new Panel(new FlowLayout());
     for (int i = 0; i < buttons.size(); i++) {
       Button b = (Button) buttons.elementAt(i);
       b.addActionListener(this);
+      b.addKeyListener(keys);
+      if (defaultButton == null) defaultButton = b;
       bottom.add(b);
     }
     add(bottom, BorderLayout.SOUTH);
 
+    if (firstFocus == null) firstFocus = defaultButton;
+    addKeyListener(keys);
+
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        if (firstFocus != null) firstFocus.requestFocus();
+      }
       public void windowClosing(WindowEvent we) { dispose(); }
     });
 
@@ -71,8 +95,37 @@
   public Button getHitButton() { return hitButton; }
 
   public void actionPerformed(ActionEvent ae) {
-    hitButton = (Button) ae.getSource();
+    hit((Button) ae.getSource());
+  }
+
+  /**
+   * Records the button as hit and closes the dialog; null closes it as the
+   * window's close box does.
+   */
+  protected void hit(Button b) {
+    hitButton = b;
     dispose();
+  }
+
+  /**
+   * Escape closes the dialog without a hit button; Enter hits the focused
+   * button, or the default one when the focus is on a field or the dialog.
+   * Enter inside a text area is left to the text area.
+   */
+  protected class KeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent ke) {
+      Object source = ke.getSource();
+      if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        ke.consume();
+        hit(null);
+      } else if (ke.getKeyCode() == KeyEvent.VK_ENTER && !(source instanceof TextArea)) {
+        Button b = source instanceof Button ? (Button) source : defaultButton;
+        if (b != null) {
+          ke.consume();
+          hit(b);
+        }
+      }
+    }
   }
 
   /**
